The outline constants for the arch each spell out their own OR-joining: the wall outlines call the combine function directly, while the arched-top outlines go through a stream reduce with an inline lambda and an unchecked get(). Setting DOWN also uses an if/else whose branches differ only in the boolean. This should be tidied so shapes are joined one way and DOWN follows directly from the check, with the same outlines and states as today.

The four outline constants build the same kind of value in two different ways. SHAPE_NS and SHAPE_WE pass two boxes straight to VoxelShapes.func_197878_a with the OR function. SHAPE_NS_TOP and SHAPE_WE_TOP put three boxes in a Stream, reduce them with a lambda that wraps the same call and the same IBooleanFunction.field_223244_o_, and then call get() on the Optional. The comment above the top shapes has to explain why that get() is safe ("the stream always holds three boxes"). That remark exists only because of the reduce without a seed. A little further down, getThisState computes hasAbove and then branches into two returns that differ only in Boolean.valueOf(true) and Boolean.valueOf(false).

For the shapes I want one small static helper that takes a first box plus any further boxes and ORs them together left to right. It uses Stream.of(rest).reduce(first, ...). Seeding the reduce with the first box removes the Optional and the get(), and keeping Stream means the existing import stays in use. A plain loop would also work, but this stays close to the file's current idiom. Requiring a first argument means every call passes at least one box, so there is no empty case to reason about. All four constants then read the same way: the helper applied to their boxes. A call with only a first box would just return that box. Static field initialisers may call a static method declared later in the class, and the helper reads no static fields of this class, so initialisation order is not a concern.

The order of the boxes stays exactly as written today. SHAPE_NS still combines the 14–16 wall with the 0–2 wall, in that order. SHAPE_NS_TOP still combines the top slab, then the 0–4 leg, then the 12–16 leg. The old reduce without a seed combined the first two boxes and then added the third. The seeded reduce does the same thing, so each resulting VoxelShape is built from the same sequence of func_197878_a calls. The comment on the top shapes has to change, because the get() it explains no longer exists. The comment on the wall shapes stays true as written.

For DOWN, the branch collapses to a single state.func_206870_a(DOWN, Boolean.valueOf(hasAbove)). The comment about ConnectingArch2 stays attached to the instanceof check it describes. func_196271_a and func_196258_a keep calling getThisState unchanged.

Take an arch with another ConnectingArch directly above. Today hasAbove is true, the first branch sets DOWN to true, and func_220053_a returns SHAPE_NS for a north-facing arch: the two 2-pixel walls. After the change DOWN is Boolean.valueOf(true) and the same shape comes back. With air above, hasAbove is false, DOWN is false, and an east-facing arch gets SHAPE_WE_TOP, the slab over y 8–16 with legs at z 0–4 and 12–16, both now and after. A test should check, for each FACING value and both DOWN values, that the returned shape's bounding boxes match the boxes listed in the constants. It should also check that placing and removing an arch on top flips DOWN on the lower one.

@@ -34,14 +34,14 @@
 	 * Used when DOWN is true: two 2-pixel, full-height walls at the x edges, joined with OR into
 	 * one shape.
 	 */
-	private static final VoxelShape SHAPE_NS = VoxelShapes.func_197878_a(Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D), IBooleanFunction.field_223244_o_);
-	private static final VoxelShape SHAPE_WE = VoxelShapes.func_197878_a(Block.func_208617_a(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D), IBooleanFunction.field_223244_o_);
+	private static final VoxelShape SHAPE_NS = joinBoxes(Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D));
+	private static final VoxelShape SHAPE_WE = joinBoxes(Block.func_208617_a(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D));
 	/**
-	 * Used when DOWN is false: a slab over the top half plus 4-pixel legs at both x edges, merged
-	 * pairwise with OR; the stream always holds three boxes, so get() always finds a value.
+	 * Used when DOWN is false: a slab over the top half plus 4-pixel legs at both x edges, joined
+	 * with OR in the order listed.
 	 */
-	private static final VoxelShape SHAPE_NS_TOP = Stream.of(Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 4.0D, 8.0D, 16.0D), Block.func_208617_a(12.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	private static final VoxelShape SHAPE_WE_TOP = Stream.of(Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 12.0D, 16.0D, 8.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 4.0D)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_NS_TOP = joinBoxes(Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 4.0D, 8.0D, 16.0D), Block.func_208617_a(12.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D));
+	private static final VoxelShape SHAPE_WE_TOP = joinBoxes(Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 12.0D, 16.0D, 8.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 4.0D));
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty DOWN = BlockStateProperties.field_208150_C;
 
@@ -51,20 +51,21 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DOWN, Boolean.valueOf(false)).func_206870_a(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Joins the first box with each of the rest using OR, left to right.
+	 */
+	private static VoxelShape joinBoxes(VoxelShape first, VoxelShape... rest)
+	{
+		return Stream.of(rest).reduce(first, (v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);});
+	}
+
 	private BlockState getThisState(IBlockReader world, BlockPos thisPos, BlockState state)
 	{
 		// Only a ConnectingArch or a subclass above counts; a ConnectingArch2 above leaves DOWN
 		// false.
 		boolean hasAbove = world.func_180495_p(thisPos.func_177984_a()).func_177230_c() instanceof ConnectingArch;
 
-		if (hasAbove)
-		{
-			return state.func_206870_a(DOWN, Boolean.valueOf(true));
-		}
-		else
-		{
-			return state.func_206870_a(DOWN, Boolean.valueOf(false));
-		}
+		return state.func_206870_a(DOWN, Boolean.valueOf(hasAbove));
 	}
 
 	@Override
